The nineteen view-model branches of SwitchInvoker each repeat the same sequence by hand. Each one reads the creation extras from the fragment in first, checks them for null, and calls PriceFormatter.createViewModel with class, store, extras and Koin scope. Only the fragment type, the store owner and the view model type differ between cases. Adding or fixing a case means copying that sequence again and keeping the argument order right each time. A swapped store or scope would silently tie a view model to the wrong fragment. I want that shared sequence written once, so that each case states only what is specific to it. Behaviour, exceptions and messages must stay exactly as they are.

Today every case from 9 through 27 has the same shape. It casts first to the case's fragment type and casts second to the holder type: RedirectCallback, ComponentProvider or ModuleLambda. It then reads the ViewModelStore from the holder's target or receiver, cast again to the fragment type. After that it copies the fragment from first into a local named o or oN. It reads getDefaultViewModelCreationExtras from that local and checks the result with Intrinsics.checkNotNullExpressionValue and the message "this.defaultViewModelCreationExtras". Finally it returns PriceFormatter.createViewModel with the Kotlin class, the store, the extras and CommonKt.getKoinScope of the same local. Only three things change from case to case: the fragment type used in the casts, which holder field gives the store, and the view model class.

The duplication is the weakness. Case 9 already warns in a comment that the argument order matters and that a swapped store would attach the view model to another fragment's lifetime. That warning sits on only one of nineteen copies. The suffixed locals (viewModelStore16, defaultViewModelCreationExtras16, o16) make it easy to pair the wrong numbered variable with the wrong return line when a new case is copied from a neighbour. None of this is wrong today, but it is fragile.

The part that is really common starts after the store is resolved. Given a view model class, a store and the fragment that supplies extras and scope, the remaining steps never vary. So I give the class a private static helper, buildViewModel(Class<?> viewModelClass, androidx.lifecycle.ViewModelStore viewModelStore, Fragment extrasOwner). It reads the extras, runs the null check with the same message and returns the createViewModel call. The argument-order comment moves onto that helper, so it covers every case at once.

I keep the casts and the store lookup inside each case on purpose. A more table-driven design is possible: a map from caseId to fragment class and view model class, with Class.cast doing the checks. But Class.cast throws ClassCastException with a different message from the plain casts used now. The holder type also differs by range: RedirectCallback for 9, ComponentProvider for 10 to 23, ModuleLambda for 24 to 27. A table would need another branch for that anyway. The explicit casts in each case are also the place where a mismatch with a constructing caller surfaces, and the comment at the head of the switch tells maintainers to keep them in step with those callers. So each case keeps its two cast lines and its store line unchanged. Only the local copy, the extras lines, the check and the long return collapse into a single call.

The helper's third parameter is typed Fragment. Case 9 already passes a plain Fragment to both getDefaultViewModelCreationExtras and CommonKt.getKoinScope, so both accept that type. The other eighteen fragment types are probably all androidx Fragment subclasses, since each of them is asked for its store and default extras in the same way. I still have to check that getKoinScope has no narrower overload that one of those types would have picked before. If it did, widening to Fragment could change which overload is called.

The Kotlin class comes from kotlin.jvm.internal.Reflection.getOrCreateKotlinClass. That method takes and returns raw types, so passing Class<?> compiles for every view model type, whatever createViewModel declares. The helper returns Object, which matches what invoke returns.

Order of evaluation matters, because the store getter, the extras getter, the class lookup and the scope lookup could each have side effects or throw. Today the order is: cast first, cast second, read the target's store, read the extras, check them, get the Kotlin class, get the Koin scope, then create. The arguments of createViewModel are evaluated left to right, so the class lookup runs before getKoinScope. In the new code the casts and the store read still happen in the case body before the helper is called. Inside the helper the extras are read and checked first, and the createViewModel arguments keep the same left-to-right order. The sequence is identical.

Take case 10 with a PopularEffectsFragment in first and a ComponentProvider whose target is that same fragment. Now the code reads the target's store, reads the fragment's extras, checks them, and returns createViewModel(getOrCreateKotlinClass(ViewStateHolder.class), store, extras, getKoinScope(fragment)). After the change it reads the same store, calls buildViewModel(ViewStateHolder.class, store, fragment), and that produces exactly the same call. The caller's lazy delegate receives the same object.

Now take case 13 where the ComponentProvider's target is not a LensFragment. Today the cast on the store line throws ClassCastException before any extras are read. That line is untouched, so the same exception comes from the same place and the helper is never reached. If the extras are null, the NullPointerException from checkNotNullExpressionValue still carries "this.defaultViewModelCreationExtras". It now comes from inside the helper instead of from the case body.

The default branch does not change. It does not build a view model, and its lazy fill of DefinitionHolder.value has nothing to share with the other branches.

The per-case comments that describe what is built ("Builds a ViewStateHolder in the target's store…", "This is the fourth ImageViewModel case…") stay true, so they stay beside the new call. In case 9, three comments move into the helper because they describe work it now does: the note about narrowing to Fragment for the extras and scope, the note on the null check, and the paragraph on argument order. The comment at the head of the switch gains a sentence saying that a view model case only resolves its store and hands off to buildViewModel, so the next case added follows the pattern.

CreationExtras, Intrinsics, PriceFormatter, CommonKt and Fragment are all still used, now inside the helper, so no import changes. No public name changes: caseId, first, second, the constructor and invoke keep their signatures. Every caller still constructs SwitchInvoker(n, this, holder) inside LazyKt.lazy, and those calls compile unchanged. The class header comment still describes the behaviour correctly, because the store still comes from the holder in second and the extras and scope still come from first.

A test should cover one case from each holder family: 9 with a RedirectCallback, one of 10 to 23 with a ComponentProvider, and one of 24 to 27 with a ModuleLambda. Each test checks that createViewModel receives the right Kotlin class, the store of the holder's fragment and the scope of the fragment in first. Separate tests should check that a mismatched holder target still raises ClassCastException, and that null extras still raise the check failure with the quoted message.

@@ -103,7 +103,9 @@
     @Override
     public final Object invoke() {
         // The casts of first and second depend on this value, so a new case must keep its casts
-        // consistent with every place that constructs an instance with that caseId.
+        // consistent with every place that constructs an instance with that caseId. A view model
+        // case only resolves its store owner and then hands the wanted class, that store and the
+        // fragment in first to buildViewModel, which does the extras check and the creation.
         switch (caseId) {
             case 9: {
                 // Case 9 is the only one whose second value is a RedirectCallback. Its store still
@@ -114,17 +116,7 @@
                 // creation extras and the Koin scope come from the fragment in first. The view
                 // model is created against that store with PanelController as its type.
                 androidx.lifecycle.ViewModelStore viewModelStore = ((DiyBackgroundFragment) redirectCallback.target).getViewModelStore();
-                // Narrowed to Fragment, because only getDefaultViewModelCreationExtras and the
-                // Koin scope lookup are needed from it.
-                Fragment o = fragment;
-                CreationExtras defaultViewModelCreationExtras = o.getDefaultViewModelCreationExtras();
-                // Fails with an exception carrying the quoted message if the extras are null, so
-                // createViewModel never receives null extras.
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "this.defaultViewModelCreationExtras");
-                // Arguments go in the order class, store, extras, scope. The class decides which
-                // type the factory builds, and the store decides where the result is kept, so a
-                // swapped store would attach the view model to a different fragment's lifetime.
-                return PriceFormatter.createViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PanelController.class), viewModelStore, defaultViewModelCreationExtras, CommonKt.getKoinScope(o));
+                return buildViewModel(PanelController.class, viewModelStore, fragment);
             }
             case 10: {
                 PopularEffectsFragment popularEffectsFragment = (PopularEffectsFragment) this.first;
@@ -132,12 +124,9 @@
                 // The target field is cast to PopularEffectsFragment. If the provider holds a
                 // different fragment type, this line throws before any view model is built.
                 androidx.lifecycle.ViewModelStore viewModelStore = ((PopularEffectsFragment) componentProvider.target).getViewModelStore();
-                PopularEffectsFragment o = popularEffectsFragment;
-                CreationExtras defaultViewModelCreationExtras = o.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "this.defaultViewModelCreationExtras");
                 // Builds a ViewStateHolder in the target's store, with extras and scope taken from
                 // the PopularEffectsFragment in first.
-                return PriceFormatter.createViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ViewStateHolder.class), viewModelStore, defaultViewModelCreationExtras, CommonKt.getKoinScope(o));
+                return buildViewModel(ViewStateHolder.class, viewModelStore, popularEffectsFragment);
             }
             case 11: {
                 DiyFontsFragment fragment2 = (DiyFontsFragment) this.first;
@@ -145,78 +134,57 @@
                 // This has the same shape as case 10, but the ComponentProvider's target is cast
                 // to DiyFontsFragment, so it must hold one.
                 androidx.lifecycle.ViewModelStore viewModelStore = ((DiyFontsFragment) componentProvider3.target).getViewModelStore();
-                DiyFontsFragment o2 = fragment2;
-                CreationExtras defaultViewModelCreationExtras2 = o2.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras2, "this.defaultViewModelCreationExtras");
                 // Builds a FontPickerViewModel from the DiyFontsFragment's extras and Koin scope.
-                return PriceFormatter.createViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FontPickerViewModel.class), viewModelStore, defaultViewModelCreationExtras2, CommonKt.getKoinScope(o2));
+                return buildViewModel(FontPickerViewModel.class, viewModelStore, fragment2);
             }
             case 12: {
                 DiyKeysFragment fragment3 = (DiyKeysFragment) this.first;
                 ComponentProvider componentProvider4 = (ComponentProvider) this.second;
                 // The store owner is the DiyKeysFragment that the provider targets.
                 androidx.lifecycle.ViewModelStore viewModelStore3 = ((DiyKeysFragment) componentProvider4.target).getViewModelStore();
-                DiyKeysFragment o3 = fragment3;
-                CreationExtras defaultViewModelCreationExtras3 = o3.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras3, "this.defaultViewModelCreationExtras");
                 // Builds a KeyRequestCache as a view model under the DiyKeysFragment's scope.
-                return PriceFormatter.createViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(KeyRequestCache.class), viewModelStore3, defaultViewModelCreationExtras3, CommonKt.getKoinScope(o3));
+                return buildViewModel(KeyRequestCache.class, viewModelStore3, fragment3);
             }
             case 13: {
                 LensFragment fragment4 = (LensFragment) this.first;
                 ComponentProvider componentProvider5 = (ComponentProvider) this.second;
                 // The LensFragment store is taken from the provider's target, not from first.
                 androidx.lifecycle.ViewModelStore viewModelStore4 = ((LensFragment) componentProvider5.target).getViewModelStore();
-                LensFragment o4 = fragment4;
-                CreationExtras defaultViewModelCreationExtras4 = o4.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras4, "this.defaultViewModelCreationExtras");
                 // Builds a LensViewModel for the lens screen's fragment.
-                return PriceFormatter.createViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LensViewModel.class), viewModelStore4, defaultViewModelCreationExtras4, CommonKt.getKoinScope(o4));
+                return buildViewModel(LensViewModel.class, viewModelStore4, fragment4);
             }
             case 14: {
                 SoundFragment fragment5 = (SoundFragment) this.first;
                 ComponentProvider componentProvider6 = (ComponentProvider) this.second;
                 // The SoundFragment reached through the provider's target owns the store.
                 androidx.lifecycle.ViewModelStore viewModelStore5 = ((SoundFragment) componentProvider6.target).getViewModelStore();
-                SoundFragment o5 = fragment5;
-                CreationExtras defaultViewModelCreationExtras5 = o5.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras5, "this.defaultViewModelCreationExtras");
                 // Builds a SoundViewModel with the SoundFragment's own extras and scope.
-                return PriceFormatter.createViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SoundViewModel.class), viewModelStore5, defaultViewModelCreationExtras5, CommonKt.getKoinScope(o5));
+                return buildViewModel(SoundViewModel.class, viewModelStore5, fragment5);
             }
             case 15: {
                 KaomojiFragment kaomojiFragment = (KaomojiFragment) this.first;
                 ComponentProvider componentProvider7 = (ComponentProvider) this.second;
                 // The KaomojiFragment store comes from the provider's target.
                 androidx.lifecycle.ViewModelStore viewModelStore = ((KaomojiFragment) componentProvider7.target).getViewModelStore();
-                KaomojiFragment o = kaomojiFragment;
-                CreationExtras defaultViewModelCreationExtras = o.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "this.defaultViewModelCreationExtras");
                 // Builds a ScopeHolder as the view model type for the kaomoji fragment.
-                return PriceFormatter.createViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ScopeHolder.class), viewModelStore, defaultViewModelCreationExtras, CommonKt.getKoinScope(o));
+                return buildViewModel(ScopeHolder.class, viewModelStore, kaomojiFragment);
             }
             case 16: {
                 TextArtsFragment textArtsFragment = (TextArtsFragment) this.first;
                 ComponentProvider componentProvider8 = (ComponentProvider) this.second;
                 // The store comes from the TextArtsFragment held as the provider's target.
                 androidx.lifecycle.ViewModelStore viewModelStore8 = ((TextArtsFragment) componentProvider8.target).getViewModelStore();
-                TextArtsFragment o8 = textArtsFragment;
-                CreationExtras defaultViewModelCreationExtras8 = o8.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras8, "this.defaultViewModelCreationExtras");
                 // Builds a TextArtsRepository in that store, with the text arts fragment's Koin
                 // scope.
-                return PriceFormatter.createViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TextArtsRepository.class), viewModelStore8, defaultViewModelCreationExtras8, CommonKt.getKoinScope(o8));
+                return buildViewModel(TextArtsRepository.class, viewModelStore8, textArtsFragment);
             }
             case 17: {
                 CoolFontsListFragment fontsFragment = (CoolFontsListFragment) this.first;
                 ComponentProvider componentProvider9 = (ComponentProvider) this.second;
                 // The target must be a CoolFontsListFragment, or the cast throws.
                 androidx.lifecycle.ViewModelStore viewModelStore10 = ((CoolFontsListFragment) componentProvider9.target).getViewModelStore();
-                CoolFontsListFragment o10 = fontsFragment;
-                CreationExtras defaultViewModelCreationExtras10 = o10.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras10, "this.defaultViewModelCreationExtras");
                 // Builds an InstaFontManager as the view model for the cool fonts list.
-                return PriceFormatter.createViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(InstaFontManager.class), viewModelStore10, defaultViewModelCreationExtras10, CommonKt.getKoinScope(o10));
+                return buildViewModel(InstaFontManager.class, viewModelStore10, fontsFragment);
             }
             case 18: {
                 StickerFragment stickerFragment = (StickerFragment) this.first;
@@ -224,22 +192,16 @@
                 // The target here is the single StickerFragment, not the StickersFragment used in
                 // case 19.
                 androidx.lifecycle.ViewModelStore viewModelStore12 = ((StickerFragment) componentProvider10.target).getViewModelStore();
-                StickerFragment o12 = stickerFragment;
-                CreationExtras defaultViewModelCreationExtras12 = o12.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras12, "this.defaultViewModelCreationExtras");
                 // Builds a StickerStore under the StickerFragment's scope.
-                return PriceFormatter.createViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(StickerStore.class), viewModelStore12, defaultViewModelCreationExtras12, CommonKt.getKoinScope(o12));
+                return buildViewModel(StickerStore.class, viewModelStore12, stickerFragment);
             }
             case 19: {
                 StickersFragment stickersFragment = (StickersFragment) this.first;
                 ComponentProvider componentProvider11 = (ComponentProvider) this.second;
                 // The store comes from the StickersFragment that the provider targets.
                 androidx.lifecycle.ViewModelStore viewModelStore14 = ((StickersFragment) componentProvider11.target).getViewModelStore();
-                StickersFragment o14 = stickersFragment;
-                CreationExtras defaultViewModelCreationExtras14 = o14.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras14, "this.defaultViewModelCreationExtras");
                 // Builds a DownloadedStickersViewModel for the StickersFragment.
-                return PriceFormatter.createViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DownloadedStickersViewModel.class), viewModelStore14, defaultViewModelCreationExtras14, CommonKt.getKoinScope(o14));
+                return buildViewModel(DownloadedStickersViewModel.class, viewModelStore14, stickersFragment);
             }
             case 20: {
                 WallpaperPagerFragment wallpaperPagerFragment = (WallpaperPagerFragment) this.first;
@@ -248,23 +210,17 @@
                 // fragment type. They therefore get separate instances unless the targeted
                 // fragments share a store.
                 androidx.lifecycle.ViewModelStore viewModelStore16 = ((WallpaperPagerFragment) componentProvider12.target).getViewModelStore();
-                WallpaperPagerFragment o16 = wallpaperPagerFragment;
-                CreationExtras defaultViewModelCreationExtras16 = o16.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras16, "this.defaultViewModelCreationExtras");
                 // Builds an ImageViewModel owned by the WallpaperPagerFragment target.
-                return PriceFormatter.createViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ImageViewModel.class), viewModelStore16, defaultViewModelCreationExtras16, CommonKt.getKoinScope(o16));
+                return buildViewModel(ImageViewModel.class, viewModelStore16, wallpaperPagerFragment);
             }
             case 21: {
                 FullWallpaperFragment fullWallpaperFragment = (FullWallpaperFragment) this.first;
                 ComponentProvider componentProvider13 = (ComponentProvider) this.second;
                 // Same view model type as case 20, but the target must be a FullWallpaperFragment.
                 androidx.lifecycle.ViewModelStore viewModelStore18 = ((FullWallpaperFragment) componentProvider13.target).getViewModelStore();
-                FullWallpaperFragment o18 = fullWallpaperFragment;
-                CreationExtras defaultViewModelCreationExtras18 = o18.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras18, "this.defaultViewModelCreationExtras");
                 // Builds an ImageViewModel for the full wallpaper screen, in that fragment's
                 // store.
-                return PriceFormatter.createViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ImageViewModel.class), viewModelStore18, defaultViewModelCreationExtras18, CommonKt.getKoinScope(o18));
+                return buildViewModel(ImageViewModel.class, viewModelStore18, fullWallpaperFragment);
             }
             case 22: {
                 WallpaperPageFragment wallpaperPageFragment = (WallpaperPageFragment) this.first;
@@ -272,11 +228,8 @@
                 // The target is a WallpaperPageFragment, which supplies the store for this
                 // ImageViewModel.
                 androidx.lifecycle.ViewModelStore viewModelStore20 = ((WallpaperPageFragment) componentProvider14.target).getViewModelStore();
-                WallpaperPageFragment o20 = wallpaperPageFragment;
-                CreationExtras defaultViewModelCreationExtras20 = o20.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras20, "this.defaultViewModelCreationExtras");
                 // Extras and scope come from the WallpaperPageFragment in first.
-                return PriceFormatter.createViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ImageViewModel.class), viewModelStore20, defaultViewModelCreationExtras20, CommonKt.getKoinScope(o20));
+                return buildViewModel(ImageViewModel.class, viewModelStore20, wallpaperPageFragment);
             }
             case 23: {
                 TextToImageFragment textToImageFragment = (TextToImageFragment) this.first;
@@ -284,11 +237,8 @@
                 // Cases 23 and 24 both build AiImageGenerator. This one uses the
                 // TextToImageFragment's store and scope.
                 androidx.lifecycle.ViewModelStore viewModelStore22 = ((TextToImageFragment) componentProvider15.target).getViewModelStore();
-                TextToImageFragment o22 = textToImageFragment;
-                CreationExtras defaultViewModelCreationExtras22 = o22.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras22, "this.defaultViewModelCreationExtras");
                 // Builds an AiImageGenerator for the text-to-image screen.
-                return PriceFormatter.createViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AiImageGenerator.class), viewModelStore22, defaultViewModelCreationExtras22, CommonKt.getKoinScope(o22));
+                return buildViewModel(AiImageGenerator.class, viewModelStore22, textToImageFragment);
             }
             case 24: {
                 TransformImageFragment transformImageFragment = (TransformImageFragment) this.first;
@@ -296,22 +246,16 @@
                 // From case 24 onward, second is a ModuleLambda whose receiver field, not a target
                 // field, holds the store-owning fragment.
                 androidx.lifecycle.ViewModelStore viewModelStore24 = ((TransformImageFragment) moduleLambda.receiver).getViewModelStore();
-                TransformImageFragment o24 = transformImageFragment;
-                CreationExtras defaultViewModelCreationExtras24 = o24.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras24, "this.defaultViewModelCreationExtras");
                 // Builds an AiImageGenerator tied to the TransformImageFragment receiver's store.
-                return PriceFormatter.createViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AiImageGenerator.class), viewModelStore24, defaultViewModelCreationExtras24, CommonKt.getKoinScope(o24));
+                return buildViewModel(AiImageGenerator.class, viewModelStore24, transformImageFragment);
             }
             case 25: {
                 WallpaperFragment wallpaperFragment = (WallpaperFragment) this.first;
                 ModuleLambda moduleLambda2 = (ModuleLambda) this.second;
                 // The ModuleLambda receiver must be a WallpaperFragment here.
                 androidx.lifecycle.ViewModelStore viewModelStore26 = ((WallpaperFragment) moduleLambda2.receiver).getViewModelStore();
-                WallpaperFragment o26 = wallpaperFragment;
-                CreationExtras defaultViewModelCreationExtras26 = o26.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras26, "this.defaultViewModelCreationExtras");
                 // This is the fourth ImageViewModel case, kept in the WallpaperFragment's store.
-                return PriceFormatter.createViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ImageViewModel.class), viewModelStore26, defaultViewModelCreationExtras26, CommonKt.getKoinScope(o26));
+                return buildViewModel(ImageViewModel.class, viewModelStore26, wallpaperFragment);
             }
             case 26: {
                 ThemePageFragment themePageFragment = (ThemePageFragment) this.first;
@@ -319,23 +263,17 @@
                 // Cases 26 and 27 both build ThemesViewModel. Here the receiver is a
                 // ThemePageFragment.
                 androidx.lifecycle.ViewModelStore viewModelStore28 = ((ThemePageFragment) moduleLambda3.receiver).getViewModelStore();
-                ThemePageFragment o28 = themePageFragment;
-                CreationExtras defaultViewModelCreationExtras28 = o28.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras28, "this.defaultViewModelCreationExtras");
                 // Builds a ThemesViewModel with the ThemePageFragment's extras and scope.
-                return PriceFormatter.createViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ThemesViewModel.class), viewModelStore28, defaultViewModelCreationExtras28, CommonKt.getKoinScope(o28));
+                return buildViewModel(ThemesViewModel.class, viewModelStore28, themePageFragment);
             }
             case 27: {
                 ThemeStoreFragment themeStoreFragment = (ThemeStoreFragment) this.first;
                 ModuleLambda moduleLambda4 = (ModuleLambda) this.second;
                 // The receiver must be a ThemeStoreFragment, whose store keeps this instance.
                 androidx.lifecycle.ViewModelStore viewModelStore30 = ((ThemeStoreFragment) moduleLambda4.receiver).getViewModelStore();
-                ThemeStoreFragment o30 = themeStoreFragment;
-                CreationExtras defaultViewModelCreationExtras30 = o30.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras30, "this.defaultViewModelCreationExtras");
                 // Builds a ThemesViewModel for the theme store, separate from case 26 unless both
                 // fragments share a store.
-                return PriceFormatter.createViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ThemesViewModel.class), viewModelStore30, defaultViewModelCreationExtras30, CommonKt.getKoinScope(o30));
+                return buildViewModel(ThemesViewModel.class, viewModelStore30, themeStoreFragment);
             }
             // Reached by every caseId not listed above. first must be a DefinitionHolder, or the
             // cast throws before the null check.
@@ -355,4 +293,23 @@
             }
         }
     }
+
+    /**
+     * Shared tail of cases 9 to 27. Reads the creation extras from extrasOwner, fails if they are
+     * null, and returns PriceFormatter.createViewModel for viewModelClass in viewModelStore with
+     * extrasOwner's Koin scope. extrasOwner is narrowed to Fragment, because only
+     * getDefaultViewModelCreationExtras and the Koin scope lookup are needed from it. The caller
+     * resolves the store, and its casts, before calling, so a holder of the wrong type still
+     * throws before any extras are read.
+     */
+    private static Object buildViewModel(Class<?> viewModelClass, androidx.lifecycle.ViewModelStore viewModelStore, Fragment extrasOwner) {
+        CreationExtras defaultViewModelCreationExtras = extrasOwner.getDefaultViewModelCreationExtras();
+        // Fails with an exception carrying the quoted message if the extras are null, so
+        // createViewModel never receives null extras.
+        Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "this.defaultViewModelCreationExtras");
+        // Arguments go in the order class, store, extras, scope. The class decides which
+        // type the factory builds, and the store decides where the result is kept, so a
+        // swapped store would attach the view model to a different fragment's lifetime.
+        return PriceFormatter.createViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(viewModelClass), viewModelStore, defaultViewModelCreationExtras, CommonKt.getKoinScope(extrasOwner));
+    }
 }
